The submittal list item factory can only produce SelectListItemModelsByUids. Code that hands a builder of this shape to a row-reading call but wants another result per row has to spell out every positional parameter again, where same-typed values are easily swapped. Let callers derive a builder that returns their own type from the existing one. Current uses of the factory must keep working unchanged.

SelectListItemModelsByUidsFactory is an object that implements a long function type, and that type's result is fixed to SelectListItemModelsByUids. The object is backed by the constructor reference, so it can be passed wherever a function of exactly that type is expected. If the receiving code is generic in the result and the caller wants something else per row, the factory does not fit. The caller then has to write a lambda that names every positional value just to build the same item and convert it. The last three parameters are all String?, so a swap between them compiles without complaint.

The need is therefore to keep the positional wiring here and let the caller supply only the conversion. I add a member, andThen, which takes a function from SelectListItemModelsByUids to T and returns a function with the same parameters that returns T. Its return type would need the whole parameter list a second time, with nullability that must stay in step with the constructor. To avoid that, I turn the existing list into a generic alias, SelectListItemModelsByUidsMapper, and let both the object and andThen refer to it. Converting a finished collection afterwards would also be possible, but it holds all the intermediate items and does not help when the receiving code accepts only a builder.

Suppose the last three inputs are "u-2", "Concrete" and "X-7". Today the factory can only return a SelectListItemModelsByUids for that row, and a handwritten lambda that exchanges the last two values puts "Concrete" where "X-7" belongs. With the new member, andThen { listOf(it) } returns a one-element list for the same row. The item in it is built by the factory's own invoke, with "u-2" passed as updatedBy, "Concrete" as specSectionTitle and "X-7" as xref.

With T set to SelectListItemModelsByUids, the alias expands to the same function type the object implements now, and the delegation to the constructor reference stays. Passing the factory itself therefore keeps compiling and gives the same item. T has no bound, so a conversion may return null; whether a null is acceptable is up to the code that receives the mapper. The conversion runs once per call of the derived function, and an exception it throws reaches the caller unchanged. The comment on nullability moves with the parameter list to the alias, and I reword it so that it names the factory as the thing the constructor reference backs.

A test should pass a distinct value for each parameter, use an identity conversion, and check every field of the result, because the lambda inside andThen is now a second place where the order matters. A second case should convert to an unrelated type and confirm that the conversion receives the built item exactly once per call. It is also worth compiling one use that passes the plain factory, to pin down that its type has not changed.

@@ -12,9 +12,10 @@
 
 /**
  * The function type lists the parameters in constructor order. Nullability here must match the
- * constructor, or the constructor reference cannot back this type.
+ * constructor, or the constructor reference cannot back [SelectListItemModelsByUidsFactory].
+ * [T] is what the mapper returns for one set of values.
  */
-internal object SelectListItemModelsByUidsFactory : (
+internal typealias SelectListItemModelsByUidsMapper<T> = (
     GGSubmittalItemUid,
     GGSubmittalPackageUid?,
     String,
@@ -37,7 +38,32 @@
     String?,
     String?,
     String?
-) -> SelectListItemModelsByUids by ::SelectListItemModelsByUids {
+) -> T
+
+/** The mapper that returns the [SelectListItemModelsByUids] itself. */
+internal object SelectListItemModelsByUidsFactory :
+    SelectListItemModelsByUidsMapper<SelectListItemModelsByUids> by ::SelectListItemModelsByUids {
+
+    /**
+     * Returns a mapper that takes the same positional values, builds the item from them and
+     * returns the result of [transform] for that item. [transform] runs once per call.
+     */
+    fun <T> andThen(
+        transform: (SelectListItemModelsByUids) -> T
+    ): SelectListItemModelsByUidsMapper<T> = {
+        uid, packageUid, title, description, dueDate, identifier, specSection, specIdentifier,
+        responsibleParty, ballInCourtUsers, ballInCourtCompanies, ballInCourtRoles, statusDetail,
+        stateId, stateDetail, packageIdentifier, createdAt, updatedAt, createdBy, updatedBy,
+        specSectionTitle, xref ->
+        transform(
+            invoke(
+                uid, packageUid, title, description, dueDate, identifier, specSection,
+                specIdentifier, responsibleParty, ballInCourtUsers, ballInCourtCompanies,
+                ballInCourtRoles, statusDetail, stateId, stateDetail, packageIdentifier,
+                createdAt, updatedAt, createdBy, updatedBy, specSectionTitle, xref
+            )
+        )
+    }
 
     /**
      * Non-null inputs are uid, title, identifier, specIdentifier and stateId; everything else may
